The splash screen cannot be skipped: every launch makes the user sit through both spins, and taps do nothing. Its exit is also abrupt. When the second spin ends, the fade-out is started on the icon, but the activity is told to finish and MainActivity is started in the same moment, so the fade never really shows. The splash should leave the screen smoothly: a tap anywhere should cut the spin short, the icon should fade fully before MainActivity opens, and MainActivity should open exactly once however the exit was triggered.

Today onCreate loads three animations and starts `animation_antirotate` on the splash icon. Its listener starts `animation_rotate` when it ends. The rotate listener's `onAnimationEnd` then does three things in a row: it starts `animation_fade_out` on the icon, calls `finish()`, and starts MainActivity through an intent built on `getBaseContext()`. The existing comment says the fade-out is started first, and that is true. But starting it only schedules it. The very next statements close the activity and open the next one, so the fade is cut off at once and the system transition takes over. The fade resource is loaded for nothing.

Nothing in the activity reacts to input. The splash always lasts as long as the two spins together, and a returning user has no way to shorten it. Those are the two gaps I want to close, and both are about how the splash leaves the screen. So I treat them as one feature: a single exit path that either the end of the spins or a tap can trigger.

That path has two steps. The first, `leaveSplash`, starts the fade-out on the icon. The second, `openMainActivity`, runs when the fade-out ends, and it calls `finish()` and `startActivity` in the same order as now. To do that, `animation_fade_out` gets its own listener, like the other two animations. I also call `setFillAfter(true)` on it. Otherwise the icon would snap back to full opacity in the gap between the fade ending and the window closing.

An obvious shortcut would be to wrap the existing three statements in a posted delay that matches the fade. I don't want that. The length of the fade lives in the anim resource, and a hard-coded delay would drift away from it. The listener pattern is already what this file uses to chain steps, so following it keeps the timing defined by the resources, as the header comment describes.

Tap-to-skip adds a second trigger, and that brings races. A tap can come during either spin. Once the fade replaces the running spin on the icon, the old spin's end callback may still fire, depending on how the view detaches it. If it does, the antirotate listener would start `animation_rotate` over the fade, and the rotate listener would start the fade a second time. I guard against this with a private boolean `leaving`. `leaveSplash` returns at once if it is already set, and otherwise sets it before starting the fade. The antirotate listener only starts the rotation while `leaving` is still false. With that in place, a tap during the rotation makes the later rotate end a no-op, and a second tap does nothing.

`openMainActivity` needs its own guard, because the fade's end callback could also be delivered more than once through detach. Here I use the activity's own `isFinishing()` instead of another flag. After the first call has run `finish()`, any repeat returns early, so MainActivity cannot be started twice. The comment about `finish` only marking the activity moves into this method, and it drops the part about the fade-out, since that is no longer started right before.

For the tap target I put a click listener on `android.R.id.content`, not on the icon, so the whole screen skips. The icon is not clickable, so touches on it pass through to the content frame. Clicks need an import of `android.view.View`. I add it next to the other `android.view` imports.

I leave the ad code alone. `interstitialAd` stays a public static, and `InterstitialAdmob_Load` still runs first in onCreate, so whatever reads the ad later sees the same thing it does today. The comment above the first `startAnimation` call gets updated: the rotation's end now starts the fade-out rather than leaving the screen, and a tap can jump to the fade.

Two concrete runs. With no tap today, antirotate ends, rotate starts, rotate ends, and in that one callback the fade is started and MainActivity opens immediately. Afterwards, rotate ends, `leaveSplash` sets `leaving` to true and starts the fade, the fade plays out with the icon held invisible, and only then does `openMainActivity` finish the splash and open MainActivity. Now take a tap halfway through antirotate. Today it is ignored and the user waits through both spins. Afterwards, `leaving` becomes true and the fade replaces the spin. If antirotate's end callback arrives, it sees `leaving` and does not start the rotation. The fade ends, `isFinishing()` is false, and MainActivity opens once.

The existing Robolectric test builds the splash with `setup()` and reads the next started activity's short class name. Once the animations have run, that should still be MainActivity, now reached one animation later. That probably still has to be checked against how the test advances the looper. A new test should click `android.R.id.content` right after setup, let the fade finish, and then assert two things: the next started intent targets MainActivity, and no second intent follows it. That pins down both the skip and the guard against opening MainActivity twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
      * replaces it with a new ad.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Set once the splash has begun its fade-out, either because the spin ran out or because the
+     * user tapped the screen; later triggers are ignored so the exit only happens once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +46,18 @@
         final Animation animation_rotate = AnimationUtils.loadAnimation(getBaseContext(),R.anim.rotate);
         final Animation animation_antirotate =AnimationUtils.loadAnimation(getBaseContext(),R.anim.antirotate);
         final Animation animation_fade_out = AnimationUtils.loadAnimation(getBaseContext(),R.anim.abc_fade_out);
-        // animation_antirotate plays first; its end starts animation_rotate, whose end leaves
-        // the screen.
+        // Keep the icon faded between the end of the fade-out and the window closing.
+        animation_fade_out.setFillAfter(true);
+        // animation_antirotate plays first; its end starts animation_rotate, whose end starts
+        // the fade-out. A tap anywhere skips straight to the fade-out.
         imageView.startAnimation(animation_antirotate);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash(imageView, animation_fade_out);
+            }
+        });
 
 
         animation_antirotate.setAnimationListener(new Animation.AnimationListener() {
@@ -52,7 +68,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(animation_rotate);
+                if (!leaving) {
+                    imageView.startAnimation(animation_rotate);
+                }
 
 
             }
@@ -72,12 +90,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish only marks this activity to close, so the startActivity call after it
-                // still opens MainActivity; the fade-out is started on the icon first.
-                imageView.startAnimation(animation_fade_out);
-                finish();
-                Intent intent =  new Intent(getBaseContext(),MainActivity.class);
-                startActivity(intent);
+                leaveSplash(imageView, animation_fade_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+
+        animation_fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openMainActivity();
             }
 
             @Override
@@ -86,6 +117,27 @@
             }
         });
     } // End oncreate
+
+
+    private void leaveSplash(ImageView imageView, Animation animation_fade_out) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        imageView.startAnimation(animation_fade_out);
+    }
+
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish only marks this activity to close, so the startActivity call after it still
+        // opens MainActivity.
+        finish();
+        Intent intent =  new Intent(getBaseContext(),MainActivity.class);
+        startActivity(intent);
+    }
 
 
     public void InterstitialAdmob_Load(){
